A playlist served with "?window=N" behaves like a live stream that never finishes. Once the window reaches the last segments of the recording it stays there forever, and the recording's own end tag is never sent. A player's handling of a live stream that ends cannot be tried against this server. I want an opt-in way to ask for a window that ends: "?window=N&end" should serve the same moving window, and once that window holds the last segment, the playlist should also say that the stream has ended. Plain "?window=N" must behave exactly as it does today.

Today the handler looks at the raw query string. If it starts with "window=", it parses everything after those seven characters as the window size and rewrites the playlist through window(). That is the only shape of query the server understands. A second parameter breaks it: "window=3&end" hands "3&end" to Integer.parseInt, which throws. A query such as "x=1&window=3" is not windowed at all, because it does not start with "window=". So there is no room for an option beside the window size until the query is read as real parameters.

Inside window(), every line after the first segment starts goes into the current segment, and a URI line closes it. The comment states the consequence: tags after the last URI never reach the output. For a recorded playlist, which is what this feature is built to imitate a live origin with, the tag after the last URI is normally #EXT-X-ENDLIST. It is dropped, and the media sequence is clamped with Math.min to segments.size() - size. The result is that the last window is served unchanged, for good, with no end marker. A player sees a live stream that has stalled, not one that has finished.

The gap is therefore real and twofold. The query cannot carry an option, and the window has no way to signal the end. I want both filled in a way that leaves "?window=N" byte for byte as it is.

For the query I will split it on "&" into a map of names to values, in a small private static helper. A parameter without "=" maps to an empty value, so a bare flag like "end" only needs to be present. A null query gives an empty map, which replaces the existing null check. The handler then windows when the map contains "window", parsing its value as before, and passes a boolean for whether "end" is present. I prefer this to another hard-coded startsWith test. The next option would need the same parsing again, and parsing "3&end" by hand with more substring arithmetic is the kind of thing that breaks on order: "end&window=3" should work just as well.

For the ending, window() gets a third parameter. I compute the clamp bound once as last = segments.size() - size, and first stays the minimum of the elapsed target durations and last. When end is requested and first equals last, the window holds the final segment, so I append "#EXT-X-ENDLIST\n" after the joined segments. I considered letting the tags after the last URI through instead, since that would carry the source's own end tag. But a source without one would then never end, and the trailing lines of a playlist are not guaranteed to be only that tag. Writing the tag explicitly makes the option mean the same thing for every playlist in the folder.

A worked example, using the numbers from the existing comment: target 2, 20 segments, size 3. At 10 s, both "?window=3" and "?window=3&end" give first = min(5, 17) = 5, media sequence 5, segments 5 to 7, and no end tag. From 34 s on, 34000/1000/2 = 17 and min(17, 17) = 17. "?window=3" serves segments 17 to 19 with media sequence 17, as now. "?window=3&end" serves the same lines followed by #EXT-X-ENDLIST. At 33 s the division gives 16, so even with end the playlist is still live. Under the present code, "?window=3&end" throws on "3&end" before any of this happens.

Some behaviour changes visibly for callers, and I should name it. A query that carries "window" as a later parameter, such as "x=1&window=3", is now windowed where before it was served whole. A malformed size such as "window=abc" still fails in parseInt exactly as before. A window larger than the playlist still makes first negative, and subList still throws, with or without end. I leave that alone because it is not what this option is about. The "{server}" substitution runs before the window as it does now, so URIs in the window keep the full URL.

Callers construct the server, stop it and call url(), and probably put window queries into their URLs only in the plain form. Nothing they use changes signature: the public constructor, the server field and url() stay as they are, and window() and the new helper are private. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Three comments become incomplete and need mending. The class Javadoc should say that "&end" ends the playlist once its last segment is in the window. The loop comment about trailing tags should say that an ended window adds its own end tag. The worked example comment should say what happens from 34 s on when end is asked for.

A test should pin down several things. "?window=3" never contains #EXT-X-ENDLIST, even long after the window has stopped moving. "?window=3&end" lacks it while first is below segments.size() - size and has it exactly once after that. "end&window=3" behaves the same as "window=3&end". The media sequence and segment lines match with and without the option, at any moment. A file served without a window query is unaffected, since the map is simply empty.

@@ -17,13 +17,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the files of one folder on a loopback port for the starts, and prints each request it answers.
  * A missing file answers 404. "{server}" in a served xml, json or m3u8 file is this server's URL. A playlist asked for
  * with "?window=N" is served as a live origin serves a recording: N of its segments (a segment with the tags before
- * it), moving on one segment a target duration since the server started.
+ * it), moving on one segment a target duration since the server started. With "?window=N&end" the playlist also ends
+ * with "#EXT-X-ENDLIST" once the window holds its last segment, as a live stream that has finished.
  */
 public final class Served {
     public final HttpServer server;
@@ -44,9 +47,10 @@
             if (file.getName().matches(".*\\.(xml|json|m3u8)")) {
                 body = new String(body, "UTF-8").replace("{server}", url("")).getBytes("UTF-8");
             }
-            String query = exchange.getRequestURI().getQuery();
-            if (file.isFile() && query != null && query.startsWith("window=")) {
-                body = window(new String(body, "UTF-8"), Integer.parseInt(query.substring(7))).getBytes("UTF-8");
+            Map<String, String> parameters = parameters(exchange.getRequestURI().getQuery());
+            if (file.isFile() && parameters.containsKey("window")) {
+                int size = Integer.parseInt(parameters.get("window"));
+                body = window(new String(body, "UTF-8"), size, parameters.containsKey("end")).getBytes("UTF-8");
             }
             // A length of -1 tells HttpServer there is no body. That covers a missing file (404)
             // and also an empty file that exists, which is sent as 200.
@@ -58,7 +62,19 @@
         server.start();
     }
 
-    private String window(String playlist, int size) {
+    /** The parameters of a query such as "window=3&end"; a parameter without "=" maps to an empty value. */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null) return parameters;
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) parameters.put(parameter, "");
+            else parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    private String window(String playlist, int size, boolean end) {
         StringBuilder head = new StringBuilder(), segment = new StringBuilder();
         List<String> segments = new ArrayList<>();
         int target = 1;
@@ -67,7 +83,7 @@
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) continue;
             // A line belongs to the head only until the first segment starts. From then on every
             // line, tag or URI, goes to the current segment, and a URI line closes it. Tags after
-            // the last URI never reach the output.
+            // the last URI never reach the output; an ended window adds its own "#EXT-X-ENDLIST".
             boolean inHead = segments.isEmpty() && segment.length() == 0 && !line.matches("#(EXTINF|EXT-X-PROGRAM-DATE-TIME|EXT-X-DATERANGE).*");
             (inHead ? head : segment).append(line).append('\n');
             if (!inHead && !line.startsWith("#")) {
@@ -77,9 +93,11 @@
         }
         // Example: target 2, 10 s since start, 20 segments and size 3. Then 10000/1000/2 = 5, and
         // min(5, 17) = 5, so segments 5 to 7 are served with media sequence 5. From 34 s on, the
-        // window stays at 17.
-        int first = (int) Math.min((System.currentTimeMillis() - started) / 1000 / target, segments.size() - size);
-        return head + "#EXT-X-MEDIA-SEQUENCE:" + first + "\n" + String.join("", segments.subList(first, first + size));
+        // window stays at 17, and with end it is followed by "#EXT-X-ENDLIST".
+        int last = segments.size() - size;
+        int first = (int) Math.min((System.currentTimeMillis() - started) / 1000 / target, last);
+        String live = head + "#EXT-X-MEDIA-SEQUENCE:" + first + "\n" + String.join("", segments.subList(first, first + size));
+        return end && first == last ? live + "#EXT-X-ENDLIST\n" : live;
     }
 
     /** The URL of a path under the served folder. */
